The message popup can only ever show a single message. When several notices arrive together, a caller has to chain a new popup from each dismiss callback, and the screen flickers between dimmed and undimmed as every popup closes and the next one opens. The popup should accept several messages and show them one after another in the same window: closing a message moves on to the next, and the popup dismisses only after the last. Each message must look exactly as it would alone, with nothing left over from the one before. Showing a single message must behave as it does today.

Today the constructor takes one MessageModel and does all the binding inline. It finds the title bar, image, title and content views as final locals, reads the obligate JSON into the five fields and fills the views for category "1" or "2". The close icon calls dismiss(). The internal dismiss listener restores params.alpha to 1.0f and then calls the stored callback. So the only way to show a second message is to build a second popup once the first is gone. The dimming is undone on each dismiss and redone on each showPopupWindow, which makes the screen flash between messages and makes the dismiss callback fire once per message instead of once for the batch.

What I want is a popup that holds a queue. The single-message constructor stays with the same signature, so existing callers compile and behave as before. It delegates to a new constructor that takes a List of MessageModel. I pass the single message through Collections.singletonList. An empty or null list has no sensible first message, so the list constructor rejects it with an IllegalArgumentException. A null single message still fails when it is bound, as it does today at messageModel.getObligate().

The binding has to be callable more than once, so the four views become fields and the obligate handling moves into a private bindMessage(MessageModel). Rather than copy the parsing into a new method, I end the constructor just before the "If obligate is null" comment and open bindMessage there. The existing parse-and-fill code becomes its body unchanged. It already reads messageModel, category, the views and options, which are all fields now. bindMessage sets messageModel to the message it is given first, so goDetailClick, which reads messageModel and category, always acts on the message on screen.

The hard part is state left over from the previous message. The present code relies on the views starting in their layout state. For a message with no obligate, unparsable obligate, or a category other than "1" or "2", it changes nothing, and the comments say the views "keep their layout defaults". After the first message those defaults are gone. Suppose message one is category "2" and message two has a null obligate. Without a reset, the second would show the first's image, title and content. Because category would still be "2" and html5 would still hold the first page, tapping it would open the first message's web page. That is plainly wrong.

So before binding the first message, the constructor records the layout's own state: the title bar's visibility and text, the image's visibility and drawable, and the title and content texts. bindMessage restores those every time and sets multimediaImg, category, popup, html5 and isbasic back to null before parsing. For the first message this reset is a no-op, because every value equals what the view already holds. The single-message path therefore renders exactly as before. For later messages it makes the existing comments true again. A null obligate leaves the layout defaults, and a JSON failure leaves all five fields null, so taps do nothing.

I considered resetting to fixed values instead, such as hiding the title bar and clearing the texts. That would change what an uncategorised message looks like compared with today. It would also guess at what the layout defines. Capturing the real defaults avoids both problems.

Two view-level details also carry over between messages. ImageLoader may still be loading the previous message's image into messageImage when the user closes it. If that load finishes after the switch, it would overwrite the new message's image, or the restored default drawable of a message without one. bindMessage calls ImageLoader.getInstance().cancelDisplayTask(messageImage) first, which is safe when nothing is pending. The content TextView uses ScrollingMovementMethod, so its scroll offset would survive a text change and a long first message could leave the second scrolled down. bindMessage calls messageContent.scrollTo(0, 0).

Navigation lives in a private showNextMessage(). It returns false when messageIndex already points at the last entry, and otherwise increments the index, binds that message and returns true. The close icon calls it and dismisses only when it returns false. Nothing else about the popup changes on advance. params.alpha stays at 0.5f and the window flags stay set. The dismiss listener, and with it the caller's callback and the reset of isTaskClicked, runs once when the batch ends.

Take a two-message list, the first category "2" and the second category "1". Under the present lines a caller would construct and show the first popup and dismiss it, which restores alpha 1.0f and fires the callback. Then it would construct and show the second, dimming to 0.5f again. Under the new lines the first close swaps the views in place. The title bar becomes visible with AppConfig.localnotiftitle + "通知", the image goes GONE, and the title and content take the second message's getTitle() and getMsg(). The screen stays dimmed throughout. The second close finds no next message, dismisses, restores alpha 1.0f and fires the callback once.

Taps on a category-2 message still open WebViewActivity or MessageDetailFragment and then dismiss. I keep that, because the user has left the popup for another screen, and reappearing on top of the web page or detail fragment with the next notice would be intrusive. Any messages still queued are dropped. I note this in the comment above goDetailClick so it is a stated rule. Back also still dismisses the whole popup, since focusable with a background drawable is unchanged. If a caller shows the same popup again after a dismiss, it shows the message it was on.

Callers may learn of new messages while one is already on screen, so I add a public addMessage(MessageModel) that appends to the queue. Because showNextMessage checks the size at click time, a message appended while the last one is showing is picked up by the next close instead of being lost. A null argument is rejected there. Otherwise it would only fail later, inside a click handler, far from the mistake. I also add getRemainingMessageCount(), which is size minus index minus one, and getCurrentMessage() so callers can tell where the popup is. The names are new, so nothing that exists today depends on them.

The file needs java.util.ArrayList, Collections and List. The header comment and the goDetailClick comment must describe the queue. The other comments I touch, about layout defaults and null fields, stay accurate because of the reset.

A test should pin down several things. A one-element list and the old constructor render the same views. With two messages, the first close leaves isShowing() true and getCurrentMessage() on the second, and the second close dismisses with the callback called exactly once. A second message with null obligate shows the recorded defaults and ignores taps even after a category-2 first message. An empty list throws IllegalArgumentException. A message added while the last one is showing becomes current on the next close.

@@ -4,7 +4,8 @@
  * fills the views for category 1, a text notice with a title bar, or category 2, an image plus
  * text. Tapping a category-2 message opens a web page or a detail fragment. showPopupWindow dims
  * the activity window, and the internal dismiss listener restores it before calling any callback
- * given through setOnDismissListener.
+ * given through setOnDismissListener. Several messages can be queued in one popup: closing one
+ * shows the next in the same dimmed window, and the popup is dismissed only after the last.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -42,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PopupMessageWindow extends PopupWindow {
 
     /**
@@ -69,11 +74,42 @@
     private String isbasic;
     private DisplayImageOptions options = null;
     private MessageModel messageModel = null;
+    /**
+     * Messages shown one after another; messageIndex points at the one on screen, which is also
+     * held in messageModel.
+     */
+    private final List<MessageModel> messageQueue = new ArrayList<MessageModel>();
+    private int messageIndex = 0;
+    private TextView popupTitleTV;
+    private ImageView messageImage;
+    private TextView messageTitle;
+    private TextView messageContent;
+    /**
+     * The states the layout gives these views, restored before each message is bound so that one
+     * message's content never carries over to the next.
+     */
+    private int defaultTitleBarVisibility;
+    private CharSequence defaultTitleBarText;
+    private int defaultImageVisibility;
+    private Drawable defaultImageDrawable;
+    private CharSequence defaultMessageTitle;
+    private CharSequence defaultMessageContent;
 
     public PopupMessageWindow(final Activity context, MessageModel messageModel) {
+        this(context, Collections.singletonList(messageModel));
+    }
+
+    /**
+     * Shows the given messages one after another in the same popup, starting with the first.
+     * Closing a message moves on to the next one; the popup is dismissed after the last.
+     */
+    public PopupMessageWindow(final Activity context, List<MessageModel> messages) {
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("messages must not be empty");
+        }
         this.mContext = context;
         window = context.getWindow();
-        this.messageModel = messageModel;
+        messageQueue.addAll(messages);
         Drawable drawable = CommonUtil.getCourseDrawable(context);
         // One placeholder drawable serves for empty URLs, loading and failures; images are cached
         // in memory and on disk, fade in over 300 ms and decode as RGB_565 at two bytes per pixel.
@@ -117,16 +153,16 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         // 点back键和其他地方使其消失,设置了这个才能触发OnDismisslistener ，设置其他控件变化等操作
         this.setBackgroundDrawable(dw);
-        final TextView popupTitleTV = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("popup_window_title"));
-        final ImageView messageImage = (ImageView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_img"));
+        popupTitleTV = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("popup_window_title"));
+        messageImage = (ImageView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_img"));
         ViewGroup.LayoutParams layoutParams = messageImage.getLayoutParams();
         // The image height is its width times CommonUtil.COURSE_RATIO, so the image keeps that
         // height-to-width ratio.
         layoutParams.height = (int) (with * CommonUtil.COURSE_RATIO());
         layoutParams.width = with;
         messageImage.setLayoutParams(layoutParams);
-        final TextView messageTitle = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_title"));
-        final TextView messageContent = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_content"));
+        messageTitle = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_title"));
+        messageContent = (TextView) conentView.findViewById(ResUtil.getResofR(mContext).getId("message_content"));
         ImageView closeMessage = (ImageView) conentView.findViewById(ResUtil.getResofR(mContext).getId("close_message_ic"));
 
         messageImage.setOnClickListener(goDetailClick);
@@ -138,7 +174,10 @@
         closeMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Closing moves on to the next queued message; only the last one dismisses.
+                if (!showNextMessage()) {
+                    dismiss();
+                }
             }
         });
         // Installed through super because this class overrides setOnDismissListener to only store
@@ -157,6 +196,38 @@
                 isTaskClicked = false;
             }
         });
+        defaultTitleBarVisibility = popupTitleTV.getVisibility();
+        defaultTitleBarText = popupTitleTV.getText();
+        defaultImageVisibility = messageImage.getVisibility();
+        defaultImageDrawable = messageImage.getDrawable();
+        defaultMessageTitle = messageTitle.getText();
+        defaultMessageContent = messageContent.getText();
+        bindMessage(messageQueue.get(0));
+    }
+
+    /**
+     * Puts the given message on the views. The views first return to their layout defaults and
+     * the five obligate fields to null, so a message without obligate, with unparsable obligate
+     * or with a category other than "1" or "2" looks as the layout defines it and ignores taps,
+     * whatever message was shown before.
+     */
+    private void bindMessage(MessageModel message) {
+        this.messageModel = message;
+        multimediaImg = null;
+        category = null;
+        popup = null;
+        html5 = null;
+        isbasic = null;
+        // A load still running for the previous message must not land on this one.
+        ImageLoader.getInstance().cancelDisplayTask(messageImage);
+        popupTitleTV.setVisibility(defaultTitleBarVisibility);
+        popupTitleTV.setText(defaultTitleBarText);
+        messageImage.setVisibility(defaultImageVisibility);
+        messageImage.setImageDrawable(defaultImageDrawable);
+        messageTitle.setText(defaultMessageTitle);
+        messageContent.setText(defaultMessageContent);
+        // The scrolling movement method keeps its offset across text changes.
+        messageContent.scrollTo(0, 0);
         // If obligate is null, the views keep their layout defaults and taps do nothing, since
         // category stays null.
         String obligate = messageModel.getObligate();
@@ -202,7 +273,7 @@
     /**
      * Only category-2 messages react to taps. If isbasic is "0", the html5 address opens in
      * WebViewActivity; any other value shows the full message in MessageDetailFragment. Either way
-     * the popup is dismissed afterwards.
+     * the popup is dismissed afterwards, and any messages still queued behind this one are dropped.
      */
     private View.OnClickListener goDetailClick = new View.OnClickListener() {
         @Override
@@ -243,6 +314,44 @@
         return isTaskClicked;
     }
 
+    /**
+     * Moves on to the message after the one on screen.
+     *
+     * @return false when the message on screen is the last one, in which case nothing changes
+     */
+    private boolean showNextMessage() {
+        if (messageIndex + 1 >= messageQueue.size()) {
+            return false;
+        }
+        messageIndex++;
+        bindMessage(messageQueue.get(messageIndex));
+        return true;
+    }
+
+    /**
+     * Appends a message to be shown after those already queued, also while the popup is showing.
+     */
+    public void addMessage(MessageModel message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        messageQueue.add(message);
+    }
+
+    /**
+     * Number of queued messages still to come after the one on screen.
+     */
+    public int getRemainingMessageCount() {
+        return messageQueue.size() - messageIndex - 1;
+    }
+
+    /**
+     * The message currently on screen.
+     */
+    public MessageModel getCurrentMessage() {
+        return messageModel;
+    }
+
 
     /**
      * Stores the caller's callback without replacing the internal listener, which first restores
